The single track controls view draws its controls only once the track panel is fully open. While the panel is still on its way, or deliberately rests partly open, the area stays empty even though a view model is set, and the controls then appear all at once. The only way around this is to report the panel as fully open when it is not. Let a host choose, per view and at any time, to have the controls shown regardless of how far the panel is open. Views that do not ask for this must behave exactly as they do today.

Content applies two gates before it draws. The first is a plain test of getStvPanelFullyOpen(): if it is false, the method ends the restart group, stores a SingleTrackControlsContent with index 0 and draws nothing. The second is the view model, where a null leads to the exit with index 1. Only when both gates pass do the controls appear. The first gate is unconditional, so a host has no say in whether the panel position should matter at all.

That is awkward because the flag carries two meanings at once. Its name says that the panel is fully open, yet its only effect here is to decide whether the controls exist. A host that wants the controls visible during the opening movement, or in a panel that rests half open, has to call setStvPanelFullyOpen(true) while the panel is not fully open. The view then holds a false statement, and anything else that reads getStvPanelFullyOpen() gets the wrong answer.

I want to separate the fact from the policy. The existing flag keeps reporting the panel, and a second state says whether the panel has to be fully open before the controls are drawn. I name it requirePanelFullyOpenState and start it at TRUE, because that is the rule the view follows now. The reverse wording, a flag that permits early drawing and starts false, would work as well, but a requirement that is on by default sits more naturally beside a flag that also starts TRUE.

It has to be a MutableState and not a plain boolean field. The two existing inputs are both held that way and read through getValue() while Content runs, which is presumably how the view learns that it must compose again. With a plain field, a host that changed the policy on a view already on screen would see nothing happen until some other state moved. Using the same holder gives the new option the same behaviour as its neighbours, and it needs no explicit invalidation call and no new import.

A constructor argument is the other obvious route, but the existing constructor takes a Context and an AttributeSet, the shape that layout inflation uses, so an extra parameter would be out of reach for an inflated view. It would also fix the choice for the view's lifetime. A getter and setter pair in the style of setStvPanelFullyOpen serves inflated views and allows a later change of mind.

Inside Content the first test becomes a small private question: is the panel holding the controls back? The answer is yes only when the requirement is on and the panel is not fully open. I evaluate the requirement first. When it is off, the panel flag is not read at all in that pass, so panel movements probably cause no needless recomposition. When the requirement is switched back on, its own change should bring Content round again, and the panel flag is read then. The exit itself stays as it is, with index 0, so the three restart paths remain distinct and the model gate still comes second.

Take a view with a model set and setStvPanelFullyOpen(false) called. Under the present lines getStvPanelFullyOpen() is false, its negation is true, and Content leaves with index 0. Under the new lines the default requirement is TRUE, so TRUE and not false is again true and the same exit is taken. If the host has called setRequirePanelFullyOpen(false), the condition is false whatever the panel flag holds, and Content goes on to the model, which is non-null, so the controls are drawn. With the requirement off and a null model, it takes the index 1 exit and draws nothing, because the option relaxes only the panel gate.

Some comments need to follow. The class description says that the controls are drawn only when the panel is fully open and a model is set, which stops being the whole truth. The remark above the first test speaks of a closed panel always exiting there, and the one above the model test speaks of an open panel reaching it. Both should describe the gate that is really applied. Callers need no change: SingleTrackControlsContent calls Content with a composer and an int, and reads initialFlags, and neither is affected.

A test should pin the four combinations of requirement and panel flag with a model set: only requirement on with the panel not fully open may draw nothing. It should also check that a fresh view returns true from getRequirePanelFullyOpen(), that a null model draws nothing when the requirement is off, and that flipping the requirement in both directions on a composed view, with the panel flag false throughout, makes the controls appear and then vanish. That last case guards the choice of a state holder over a plain field.

@@ -1,9 +1,11 @@
 /*
- * Hosts composed controls for one track inside an Android view, gated by two states set from
- * outside: a panel-open flag that starts true and a TrackControlsViewModel that starts null.
- * Content checks the flag first, then the model. It draws the controls through
- * ArtistSectionsKt.showCountsDefault only when the panel is fully open and a model is set. Each
- * early exit still ends the restart group, with a different restart index per path.
+ * Hosts composed controls for one track inside an Android view, gated by states set from outside:
+ * a panel-open flag that starts true and a TrackControlsViewModel that starts null. A third state,
+ * which also starts true, says whether the panel has to be fully open at all.
+ * Content checks the panel first, then the model. It draws the controls through
+ * ArtistSectionsKt.showCountsDefault only when a model is set and the panel is either fully open
+ * or not required to be. Each early exit still ends the restart group, with a different restart
+ * index per path.
  */
 package com.gardalix.mixeditor.mixer.screen;
 
@@ -28,11 +30,18 @@
      * setStvPanelFullyOpen.
      */
     public final MutableState stvPanelFullyOpenState;
+    /**
+     * Starts TRUE, so the controls wait for the panel to be fully open. When FALSE, they are drawn
+     * whatever stvPanelFullyOpenState holds, for example while the panel is still moving. A model
+     * is needed in both cases.
+     */
+    public final MutableState requirePanelFullyOpenState;
 
     public SingleTrackViewControlsView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 4, 0);
         this.viewModelState = ComposeStateUtils.mutableStateOf(null);
         this.stvPanelFullyOpenState = ComposeStateUtils.mutableStateOf(Boolean.TRUE);
+        this.requirePanelFullyOpenState = ComposeStateUtils.mutableStateOf(Boolean.TRUE);
     }
 
     @Override
@@ -45,9 +54,9 @@
         if (!composerImpl.V(dirty & 1, (dirty & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The flag is tested before the model, so a closed panel exits with index 0 even when
-            // no model is set.
-            if (!getStvPanelFullyOpen()) {
+            // The panel is tested before the model, so a panel that holds the controls back exits
+            // with index 0 even when no model is set.
+            if (isHeldBackByPanel()) {
                 endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new SingleTrackControlsContent(this, changed, 0);
@@ -56,7 +65,7 @@
                 return;
             }
             TrackControlsViewModel viewModel = getViewModel();
-            // An open panel with no model exits with index 1 and draws nothing.
+            // With the panel out of the way, a missing model exits with index 1 and draws nothing.
             if (viewModel == null) {
                 endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -80,6 +89,21 @@
     public final TrackControlsViewModel getViewModel() {
         return (TrackControlsViewModel) this.viewModelState.getValue();
     }
+    public final boolean getRequirePanelFullyOpen() {
+        return (Boolean) this.requirePanelFullyOpenState.getValue();
+    }
+    private boolean isHeldBackByPanel() {
+        // The requirement is read first: when it is off, the panel flag does not matter and is
+        // not read during composition.
+        return getRequirePanelFullyOpen() && !getStvPanelFullyOpen();
+    }
+    /**
+     * Sets whether the controls wait for the panel to be fully open. Pass false to show them
+     * regardless of the panel. Can be changed at any time and leaves the panel flag untouched.
+     */
+    public final void setRequirePanelFullyOpen(boolean value) {
+        this.requirePanelFullyOpenState.setValue(value);
+    }
     public final void setStvPanelFullyOpen(boolean value) {
         this.stvPanelFullyOpenState.setValue(value);
     }
